Every project search has to be typed from scratch. Once the search screen is closed, nothing remembers what was looked up before, which is tedious for people who check the same few projects repeatedly. Please have the screen remember the last five different keywords searched for with the search button, newest first, including after the app is restarted, and offer them when the search box is tapped. Picking one should search for it straight away. Blank searches should not be remembered, the user must be able to clear the history, and the back key should close the suggestions before leaving the screen.

The search button's case in `onClick` hides the keyboard, sets `pageNum` to 1 and calls `getProjectData`, which reads the text of `mSearchProjectEt` into `mKeyWords`. That field holds only the current text, and nothing in the button's path writes it anywhere lasting. When the activity goes, the keyword goes with it, and the next visit needs the same typing again. The other screen that opens this one starts it with a plain intent and no extras, so no keyword arrives from there either.

The search button is the right moment to record a keyword, because tapping it is a deliberate submission. `getProjectData` is the tempting place, being the single door to the request, but it also runs outside a button tap: the header comment says a pull from the start and a pull from the end lead there too. Recording in it could pick up half-typed text that happens to be in the box when someone pulls the list. I therefore leave `getProjectData` alone and record only around the button.

A picked keyword has to behave exactly like a typed one followed by the button. Both need the keyboard hidden, the page reset and the request sent, so I move those three calls into `startSearch` and let the button's case and the suggestion list both use it. The note about the callback clearing the old results moves along with the page reset, since it explains that line rather than the switch case.

`startSearch` remembers the keyword after `getProjectData` returns, because `mKeyWords` then holds the text just requested. `rememberKeyword` trims it and ignores it if nothing is left, so an empty box or a few spaces never become a row. It then removes any equal entry, inserts the keyword at the front and drops entries from the end beyond five. Removing first is what makes a repeated search move up instead of appearing twice.

Take a history of a, b, c, d, e, newest first. Under the present lines, searching for c sends the request and leaves nothing behind. Under the new lines the same search sends the same request and the history becomes c, a, b, d, e, stored as a five-element JSON array. If the next search is f, the list becomes f, c, a, b, d, and e falls off the end.

Now take the text " bridge " with a space on either side. The present lines request it with the spaces as typed, and the new lines still do, because only the remembered copy is trimmed. The history holds "bridge", so picking it later puts the trimmed word in the box and requests that. I accept this small difference; the alternative is two rows that look identical on screen. Changing what a typed search sends is a separate question and not something this feature needs.

For storage I use private shared preferences with a JSON array in one string. A string set would be shorter to write but has no order, and newest first is the point. Joining with a separator would break as soon as a keyword contained that separator. If the stored string cannot be parsed, `loadRecentKeywords` ends up with an empty list, which costs some suggestions and nothing else. There is a `UserDBOperation` import in the file, but a new table for five short strings seems out of proportion, and its schema would probably need a migration.

For display, a `ListPopupWindow` anchored to the search box needs no layout change and is part of the platform. Swapping the box for an auto-completing field would mean touching the layout, and that widget by default offers matches only once typing has begun, whereas the most useful moment here is before any typing. The popup asks for `INPUT_METHOD_NEEDED`, so the keyboard stays usable and the rows should be placed clear of it rather than over it.

The trigger needs some care. A click listener on an editable field usually misses the first tap, which only gives it focus. A focus listener has the opposite fault: the field can receive focus as the screen opens, and the suggestions would pop up uninvited. Listening for the finger going up covers the first tap and later ones, and returning false leaves the cursor, selection and keyboard to the field itself. With an empty history the method returns at once, so a new user sees no empty box.

Suggestions should get out of the way once the user types, so a text watcher closes them on any change. Picking a row sets the text and fires that watcher too, which is harmless: `hideRecentKeywords` checks for a popup that was never created or is no longer showing. For the cursor I use the field's own length after `setText` rather than the keyword's length, so a length limit on the field cannot make the selection run past the end.

The user also needs a way to forget the history, since these words stay on the device. I add one final row that clears it, recognised by its position being equal to the number of remembered keywords. With five keywords the rows are 0 to 4 and the clearing row is 5; with one keyword it is row 1. Comparing positions rather than text means someone may search for the very words on that row and still get a normal entry. Clearing saves an empty array and leaves the box and the results as they are.

The popup does not take focus, so the back key goes to the activity and would leave the screen with the suggestions still open. `onBackPressed` therefore closes an open popup first and otherwise hands over to the superclass as before. `onPause` closes it as well, because a popup still attached when its activity window goes away is reported by the platform as a leaked window.

Other things stay put. `getProjectData` keeps its name and its body, and the button's case makes the same three calls in the same order through `startSearch`. `initView` gains one call that reads the history, so the list is ready before the first tap. The class comment gets a sentence about remembered keywords, since it describes how searches are started.

A test should pin the ordering first: six different searches keep the latest five, a repeat moves to the front without growing the list, and spaces alone record nothing. It should then recreate the activity and find the same order, and check that a damaged stored string opens as an empty history. On the screen itself, picking a row while on page 3 should request page 1 with that keyword, the last row should leave no suggestions on the next tap, and the first back press with suggestions open should keep the screen.

@@ -4,20 +4,26 @@
  * search button and a pull from the start both reset pageNum to 1, while a pull from the end
  * requests the next page. Every request goes through getProjectData tagged "searchProjectData",
  * and mCallBack replaces or appends to mSearchProjects depending on pageNum. Tapping a row opens
- * that project's detail screen by its id.
+ * that project's detail screen by its id. Keywords searched with the button are remembered across
+ * restarts and offered under the search box; picking one searches for it as the button would.
  */
 package com.ixvivel.mobile_hgybzt.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +41,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.umeng.analytics.MobclickAgent;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +69,16 @@
 	 * when every page so far was full.
 	 */
 	private int pageNum = 1;
+	private static final String RECENT_PREFS = "swap_project_search";
+	private static final String RECENT_KEYWORDS_KEY = "recent_keywords";
+	private static final int RECENT_KEYWORD_COUNT = 5;
+	/**
+	 * Keywords searched with the search button, newest first and without repeats; never more than
+	 * RECENT_KEYWORD_COUNT.
+	 */
+	private final List<String> mRecentKeywords = new ArrayList<String>();
+	/** Created the first time there is something to suggest. */
+	private ListPopupWindow mRecentPopup;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +99,31 @@
 		
 		mSearchProjectEt = (EditText) findViewById(R.id.select_company_et);
 		findViewById(R.id.search_project_tv).setOnClickListener(this);
+		loadRecentKeywords();
+		// A click listener would miss the first tap, which only gives the box focus.
+		mSearchProjectEt.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showRecentKeywords();
+				}
+				return false;
+			}
+		});
+		mSearchProjectEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				hideRecentKeywords();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		
 		title_back.setOnClickListener(this);
 		mBaiduMapTv.setOnClickListener(this);
@@ -117,6 +161,85 @@
 		});
 	}
 	
+	/** Runs a new search with the text in the search box and remembers that text. */
+	private void startSearch() {
+		hideRecentKeywords();
+		KeyBoardUtils.hideSoftInput(SwapProjectActivity.this);
+		// Restarts from page 1, so the callback clears the old results.
+		pageNum = 1;
+		getProjectData();
+		rememberKeyword(mKeyWords);
+	}
+
+	private void loadRecentKeywords() {
+		mRecentKeywords.clear();
+		String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				mRecentKeywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history only costs the suggestions.
+			mRecentKeywords.clear();
+		}
+	}
+
+	private void saveRecentKeywords() {
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEYWORDS_KEY, new JSONArray(mRecentKeywords).toString()).apply();
+	}
+
+	private void rememberKeyword(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		// Removing first moves a repeated keyword to the front.
+		mRecentKeywords.remove(trimmed);
+		mRecentKeywords.add(0, trimmed);
+		while (mRecentKeywords.size() > RECENT_KEYWORD_COUNT) {
+			mRecentKeywords.remove(mRecentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+
+	private void showRecentKeywords() {
+		if (mRecentKeywords.isEmpty()) {
+			return;
+		}
+		if (mRecentPopup == null) {
+			mRecentPopup = new ListPopupWindow(this);
+			mRecentPopup.setAnchorView(mSearchProjectEt);
+			mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+			mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					hideRecentKeywords();
+					// The row after the last keyword clears the history.
+					if (position == mRecentKeywords.size()) {
+						mRecentKeywords.clear();
+						saveRecentKeywords();
+						return;
+					}
+					mSearchProjectEt.setText(mRecentKeywords.get(position));
+					mSearchProjectEt.setSelection(mSearchProjectEt.length());
+					startSearch();
+				}
+			});
+		}
+		List<String> rows = new ArrayList<String>(mRecentKeywords);
+		rows.add("清空搜索记录");
+		mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		mRecentPopup.show();
+	}
+
+	private void hideRecentKeywords() {
+		if (mRecentPopup != null && mRecentPopup.isShowing()) {
+			mRecentPopup.dismiss();
+		}
+	}
+
 	public void getProjectData() {
 		// Reads the current search box text on every call; empty text is sent as an empty string.
 		mKeyWords = mSearchProjectEt.getText().toString();
@@ -184,6 +307,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// An open popup must not outlive the window it is attached to.
+		hideRecentKeywords();
+	}
+	@Override
+	public void onBackPressed() {
+		if (mRecentPopup != null && mRecentPopup.isShowing()) {
+			hideRecentKeywords();
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public void onClick(View v) {
@@ -194,11 +327,8 @@
 		case R.id.title_back:
 			finish();
 			break;
-		// Hides the keyboard and restarts from page 1, so the callback clears the old results.
 		case R.id.search_project_tv:
-			KeyBoardUtils.hideSoftInput(SwapProjectActivity.this);
-			pageNum = 1;
-			getProjectData();
+			startSearch();
 			break;
 		}
 	}
